TopBannerView copes badly when it is given something it cannot show. If a null cell or one without contents arrives while banners are scrolling, the view is hidden but the pager keeps turning, and after a null cell the old banners make it start again on the next resume. Such a cell should leave the view hidden and idle, and banners arriving while the page is resumed should scroll without waiting for another resume. Also, a subclass whose init leaves the pager or indicator unbound should fail with an IllegalStateException naming the class and the missing id, not a bare null pointer.

I start with what happens when a cell has nothing to show. In setData a null cell sets the visibility to GONE and returns. Nothing else is touched, so banners still holds the list from the previous cell and the pager is not told to stop. The view looks switched off, but only its visibility has changed.

A cell whose contents are null or empty takes a longer road to a similar place. The view is made visible, the contents go through HomeEventParam.batchUpdateBIData, they are stored in banners, and showBanner then notices there is nothing in the list and hides the view again. Here the stored list is at least up to date, but a scroll that is already running is not stopped on this path either.

Take three banners on a resumed page, followed by setData(null). Under the present lines the view is GONE, banners.size() is still 3 and the pager goes on scrolling out of sight. If the page is paused and resumed, onResume finds a non-null list of size 3 and calls startAutoScroll again for a view nobody can see. With an empty cell instead of a null one, the size becomes 0 and the next onResume does nothing, yet the scroll running at that moment continues until onPause. With the new lines both inputs end alike: the pager is stopped, banners is an empty list, the view is GONE, and a later onResume starts nothing.

The cause is that the decision that there is nothing to show is made in two places, and neither does the whole job. I therefore want it made once, at the top of setData, where a null cell, null contents and empty contents all fall into one condition and lead to one private method, clearBanners. The emptiness check at the top of showBanner then has no case left, because setData is what hands it the list, and I replace it with a short statement of what it relies on. The instanceof test in setData also goes: the parameter is already a BaseCellData and null has been dealt with, so its else branch can never run.

An alternative is to leave setData alone and have onResume look at the visibility before starting. That would fix the restart but not the scroll already in progress, and it would tie scrolling to a visibility that outside code may also set for its own reasons. Stopping the pager at the moment the contents disappear is more direct.

In clearBanners I replace the list with a new one and do not call clear() on it. The list came straight from the cell through getContents, and the same reference was passed to HomeBannerAdapter. Emptying it would alter the previous cell's data and would probably change the adapter's count without the pager being told, which a ViewPager treats as an error. I also leave the old adapter attached. Setting a null adapter on these pager and indicator classes may be safe, but that would have to be checked, and a hidden, stopped pager does no harm.

Stopping the scroll creates a new obligation. Today, if a good cell follows a null one on a resumed page, the pager is still turning, simply because nobody stopped it. Once clearBanners stops it, the next good cell would show banners standing still until another onResume. So the view has to remember whether it is resumed. I add a boolean set in onResume and unset in onPause, and one small method that starts the scroll when the view is resumed and has banners. Both onResume and showBanner call it.

This has one further effect that a caller can notice, and the request asks for it. If the page is resumed before its first contents arrive, onResume finds nothing to scroll and the banners currently sit still afterwards. With the flag they start as soon as showBanner has set them up. When a new cell replaces the old one on a resumed page, startAutoScroll is called again, which probably just restarts the wait for the next page. For freshly loaded banners that is reasonable. On a page that is not resumed, setData starts nothing, as today.

The second weakness is about subclasses. init can be overridden, and SingleBannerView does override it. The comment on init says the layout must contain vp_banner and indicator for the binding to succeed, but an override that never binds at all gets no complaint at that point. The fields stay null, and the first sign of trouble is a NullPointerException in showBanner at viewPager.setAdapter, or in onPause, which says nothing about init.

Suppose a subclass inflates its layout, forgets the binding and receives a cell with one banner. At present the view is made visible, the list is stored and the call to setAdapter fails on null. With the new lines setData throws an IllegalStateException before it changes anything, and the message gives the subclass name, R.id.vp_banner, and the advice that init must inflate a layout containing that id and call ButterKnife.bind. If only the indicator is unbound, the message names R.id.indicator instead.

I considered checking in the constructors, right after init, which would report the mistake sooner. But a subclass might assign its views later, or might only ever receive empty cells, and such a class works today as far as setData is concerned. Checking where the views are first needed turns only calls that would fail anyway into clearer failures. For the same reason clearBanners tolerates an unbound pager: hiding for an empty cell succeeds today without touching the pager, and it should go on doing so.

onPause is slightly different. It already dereferences viewPager in every case, so an unbound pager already fails there. I put the same check in front of stopAutoScroll, for the pager only, because the indicator plays no part in pausing and requiring it would make a call fail that succeeds now.

One small consequence is that batchUpdateBIData is no longer called with null or empty contents. With an empty list it probably has nothing to update, and with null it could at best ignore the argument, so I see no loss. For contents that can be shown, the order remains: the view becomes visible, the helper runs, the list is stored, showBanner follows.

Tests should pin down the transitions and not only the end states. Three banners, onResume, then a null cell must leave the view GONE with the scroll stopped, and a pause and resume must not start it. The same should hold for null and empty contents. A good cell after that must be visible and scrolling without another onResume, while a good cell after onPause must stay still. Finally, a subclass with an init that binds nothing should accept an empty cell, and should throw an IllegalStateException mentioning vp_banner both for a cell with a banner and for onPause.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banner images in an auto-scrolling pager with a page indicator. setData takes
  * the cell's contents, passes them to the BI helper, stores them as banners and calls showBanner,
- * which attaches a new adapter and configures scrolling. onResume and onPause start and stop the
- * automatic scroll. A subclass can supply a different layout by overriding init, which every
- * constructor calls.
+ * which attaches a new adapter and configures scrolling. A cell without contents hides the view and
+ * stops the scroll. onResume and onPause start and stop the automatic scroll, and banners that
+ * arrive in between start it too. A subclass can supply a different layout by overriding init,
+ * which every constructor calls.
  */
 package cn.cyrilin.home.widget;
 
@@ -44,6 +45,10 @@
   private List<SingleContent> banners = new ArrayList<>();
   private HomeBannerAdapter mAdapter;
   private HomeEventParam homeEventParam;
+  /**
+   * True between onResume and onPause, so that banners arriving in between start to scroll.
+   */
+  private boolean resumed;
 
   public TopBannerView(Context context) {
     super(context);
@@ -62,7 +67,8 @@
 
   /**
    * Runs from every constructor, before any data is set; the layout must contain vp_banner and
-   * indicator for the binding to succeed.
+   * indicator for the binding to succeed. If an override leaves either of them unbound, setData
+   * throws an IllegalStateException as soon as there are banners to show.
    */
   protected void init(AttributeSet attrs, int defStyle) {
     LayoutInflater.from(getContext()).inflate(R.layout.view_home_banner_top, this);
@@ -70,13 +76,7 @@
   }
 
   private void showBanner() {
-    // An empty or null list hides the whole view, so setData with no contents leaves nothing on
-    // screen.
-    if (banners == null || banners.size() == 0) {
-      this.setVisibility(GONE);
-      return;
-    }
-
+    // setData calls this only with contents to show and with both views bound.
     mAdapter = new HomeBannerAdapter(getContext(), banners);
     viewPager.setAdapter(mAdapter);
     viewPager.setOffscreenPageLimit(5);
@@ -99,26 +99,54 @@
       }
     }
     invalidate();
+    startScrollIfResumed();
+  }
+
+  /**
+   * Leaves the view hidden and idle when a cell brings nothing to show. The list is replaced, not
+   * cleared, because the previous cell and the attached adapter may still use it.
+   */
+  private void clearBanners() {
+    // An unbound pager cannot be scrolling; it is reported once there are banners to show.
+    if (viewPager != null) {
+      viewPager.stopAutoScroll();
+    }
+    banners = new ArrayList<>();
+    setVisibility(GONE);
+  }
+
+  private void startScrollIfResumed() {
+    if (resumed && !banners.isEmpty()) {
+      viewPager.startAutoScroll(BANNER_DISPLAY_TIME);
+    }
+  }
+
+  /**
+   * Fails with the class and the id at fault when an overridden init did not bind a view.
+   */
+  private void requireBound(View view, String idName) {
+    if (view == null) {
+      throw new IllegalStateException(getClass().getName() + " has no view bound for R.id." + idName
+          + "; its init must inflate a layout that contains it and call ButterKnife.bind");
+    }
   }
 
   @Override
   public void setData(BaseCellData data) {
-    // A null cell hides the view. Otherwise the view is made visible before showBanner runs, and
-    // showBanner may hide it again when the contents are empty.
-    if (data == null) {
-      setVisibility(View.GONE);
+    // A null cell and a cell without contents end the same way: hidden, with nothing scrolling.
+    List<SingleContent> contents = data == null ? null : data.getContents();
+    if (contents == null || contents.isEmpty()) {
+      clearBanners();
       return;
     }
+    // Checked before anything is stored, so that no banners are kept that cannot be shown.
+    requireBound(viewPager, "vp_banner");
+    requireBound(mIndicator, "indicator");
+
     setVisibility(View.VISIBLE);
-
-    if (data instanceof BaseCellData) {
-      List<SingleContent> contents = data.getContents();
-      HomeEventParam.batchUpdateBIData(contents, homeEventParam);
-      this.banners = contents;
-      showBanner();
-    } else {
-      setVisibility(View.GONE);
-    }
+    HomeEventParam.batchUpdateBIData(contents, homeEventParam);
+    this.banners = contents;
+    showBanner();
   }
 
   @Override
@@ -134,14 +162,14 @@
   @Override
   public void onResume() {
     // Auto scroll resumes only when banners exist, while onPause stops it in every case.
-    if (banners != null && banners.size() > 0) {
-      viewPager.startAutoScroll(BANNER_DISPLAY_TIME);
-    }
-
+    resumed = true;
+    startScrollIfResumed();
   }
 
   @Override
   public void onPause() {
+    resumed = false;
+    requireBound(viewPager, "vp_banner");
     viewPager.stopAutoScroll();
   }
 
